Simplify how AddDispensationDetailFragmentDynamic looks things up. While the view is set up, the same current user is fetched from userManager nine times. The part matching partName is found with a hand-written loop that needs a break. The long id of the layout that holds the fields is spelled out both where that layout is filled and where it is emptied. This repetition hides what each step does and makes it easy to change one copy and miss another. Each lookup should be stated once, with no change in behaviour for the hosting activity or the user.

The fragment does three lookups, and each is written more laboriously than it needs to be. onCreate finds the part and its PartDetail for partName, onViewCreated collects the configuration for the current user, and both onViewCreated and onDestroyView find the LinearLayout that holds the fields. None of this is wrong today. The cost is that a reader has to check that nine identical expressions really are identical, and a maintainer has to keep two copies of a long view id in step.

The user is the most obvious case. onViewCreated evaluates userManager.user once for getEditData and then eight more times, once for each dependency, remote-update and validation argument of addFieldsToLayout. The form data and all those configs are meant to describe one user, but the code only implies that. I will read the user into a local at the top of the setup and pass it to all nine calls, so that the intent is explicit. A lazy property on the fragment would also remove the repetition, but it would keep the first user for the fragment's whole life, whereas a local is read afresh each time a view is created, as now.

The scan in onCreate walks formMap.entries, compares key.name with partName, assigns two fields and breaks. That is a first-match search, and firstOrNull on the entries says so directly. It stops at the first match just as the break does, so a later key with a duplicate name is still ignored. I will assign part and partDetail inside a let on the result, so they are only touched when something matches. With no match, both fields keep the values they had, exactly as when the loop runs to its end.

Two inputs show the equivalence. Suppose the config has keys named "A", "B" and "B" again, and partName is "B". The loop skips "A", takes the second entry and breaks; firstOrNull returns that same second entry, and the let stores its key and value. If partName is "C", the loop finishes without assigning anything; firstOrNull returns null, the let is skipped, and again nothing is assigned. onViewCreated then throws at partDetail!! in both versions.

I considered merging part and partDetail into one field, since they are always set together. That would spread the change to every place that reads them, and it would depend on the exact generic types of the map that getPartConfig returns. Leaving the two fields alone keeps this to the lookups themselves and gains nearly as much clarity.

For the layout, a small private function that takes the root view and returns the LinearLayout, or null, can serve both callers. Their needs differ slightly. onDestroyView tolerates a missing view and a missing holder, so it calls the function through a safe call on view and keeps the safe call before removeAllViews. onViewCreated needs the holder to exist, so it asserts with !! alongside the other asserted arguments. The function therefore has to be nullable: a non-null return type would make teardown throw where it currently does nothing.

One assumption deserves a check. The call in onViewCreated currently lets the compiler infer the view type from the parameter of addFieldsToLayout, and it will now receive a LinearLayout. The teardown code already treats the same id as a LinearLayout, so the parameter is probably that type or a supertype. I also assume that userManager.user does not change in the middle of onViewCreated; if it could, reading it once would be the safer behaviour anyway.

AddDispensationActivity builds these fragments through newInstance, and nothing about that call or the public methods changes. A test worth having would give the repository two parts with the same name and confirm that addFieldsToLayout receives the first one with its own PartDetail. A second would check that every config getter is called with the current user, and a third that the holder has no children left after onDestroyView.

@@ -73,39 +73,37 @@
     if (arguments != null) {
       partName = requireArguments().getString(partDetailKey)
     }
-    val formMap = formConfigRepository.getPartConfig(userManager.user)
-    // Linear scan that stops at the first key whose name matches, so any later duplicate name is
-    // ignored.
-    for ((key, value) in formMap.entries) {
-      if (key.name == partName) {
-        part = key
-        partDetail = value
-        break
-      }
-    }
+    // The first key whose name matches wins, so any later duplicate name is ignored.
+    formConfigRepository.getPartConfig(userManager.user).entries
+        .firstOrNull { it.key.name == partName }
+        ?.let { (key, value) ->
+          part = key
+          partDetail = value
+        }
 
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val user = userManager.user
     /* Set the form data */
-    layoutManager.formData = formConfigRepository.getEditData(userManager.user)
+    layoutManager.formData = formConfigRepository.getEditData(user)
 
     // Passes every dependency, remote-update and validation config for the current user. It needs
     // onCreate to have found the part, or the !! arguments throw.
     layoutManager.addFieldsToLayout(
       partName!!,
-      requireView().findViewById(R.id.parent_linear_layout_in_add_dispensation_details_dynamic),
+      findItemsHolder(requireView())!!,
       partDetail!!,
       part!!,
-      formConfigRepository.getVisibilityDependencies(userManager.user),
-      formConfigRepository.getValueDependencies(userManager.user),
-      formConfigRepository.getFilterDependencies(userManager.user),
-      formConfigRepository.getDateDependencies(userManager.user),
-      formConfigRepository.getRemoteUpdateConfigs(userManager.user),
-      formConfigRepository.getCompoundValueDependencies(userManager.user),
-      formConfigRepository.getPropertyDependencies(userManager.user),
-      formConfigRepository.getFieldValidations(userManager.user))
+      formConfigRepository.getVisibilityDependencies(user),
+      formConfigRepository.getValueDependencies(user),
+      formConfigRepository.getFilterDependencies(user),
+      formConfigRepository.getDateDependencies(user),
+      formConfigRepository.getRemoteUpdateConfigs(user),
+      formConfigRepository.getCompoundValueDependencies(user),
+      formConfigRepository.getPropertyDependencies(user),
+      formConfigRepository.getFieldValidations(user))
     // Subscribed only after the fields exist, so value changes from building the fields themselves
     // come before this subscription.
     subscribeToModelChanges()
@@ -113,10 +111,18 @@
 
   override fun onDestroyView() {
     // view can already be null here, which is why the lookup uses safe calls.
-    val itemsHolder = view?.findViewById<LinearLayout>(R.id.parent_linear_layout_in_add_dispensation_details_dynamic)
+    val itemsHolder = view?.let { findItemsHolder(it) }
     itemsHolder?.removeAllViews()
     modelChangeDisposables.clear()
     super.onDestroyView()
+  }
+
+  /**
+   * The layout that onViewCreated fills with fields and onDestroyView empties, or null when root
+   * does not contain it.
+   */
+  private fun findItemsHolder(root: View): LinearLayout? {
+    return root.findViewById<LinearLayout>(R.id.parent_linear_layout_in_add_dispensation_details_dynamic)
   }
 
   fun refreshValidity() {
